The sign-in screen treats the email as raw text, which breaks in ordinary use. A space left by autofill or paste goes out with the login and resend-verification requests. A field that was never filled in is sent as the word "null". Retyping the stored address with a trailing space or different capitals counts as a changed email.

Whitespace around an email should never matter, including for an address prefilled from an intent, where a blank one should be ignored. Missing email or password should be sent as empty text. The changed-email check should also ignore letter case. Passwords must go out exactly as typed.

The email reaches this ViewModel by two routes. The sign-in layout is bound to `getEmailLiveData`, so typed text probably lands in `emailText` through that binding, and `updateEmail` writes it when an address is supplied in code. Neither route cleans the value. `login` and `resendVerificationEmail` then read `emailText.value` and send what they find, so a stray space travels all the way into the request.

The second fault is in how the two request builders read their values. Both call `toString()` on `emailText.value` and on `passwordText.value`. A `MutableLiveData<String>` that was never written holds null, and Kotlin's `toString()` on a null receiver returns the four-character text "null". An untouched password field is therefore sent as the password "null", which looks like real input to whatever receives it.

The third fault is in `isEmailChanged`, which uses plain `!=` between the stored address and the argument. With "user@example.com" stored, an argument of "user@example.com " or "User@Example.com" gives true, although the person has typed the same address. Callers probably use the answer to decide whether a different account is signing in, so a false positive there is worse than a cosmetic slip.

These belong together because fixing only the requests would make the comparison worse. If `login` sends the trimmed address, the stored address is probably the trimmed one as well, while the bound LiveData still holds the text with its trailing space. A caller passing that raw text to `isEmailChanged` would then be told that the email changed. I want one definition of a clean email, `normalizeEmail`, used by the prefill, the comparison and both requests.

I considered trimming `emailText` itself whenever it changes, so that every reader gets a clean value. That LiveData is bound to the input field, and rewriting it during typing could move the cursor or swallow characters. Reading through `enteredEmail()` at the moment a request is built leaves the field alone and still guarantees what is sent. `updateEmail` is different, because it supplies a whole address at once, so it can store the trimmed text directly.

In `updateEmail` the emptiness test has to run on the trimmed text. Today an address of three spaces passes `s.isNotEmpty()` and is published with a length of 3; with the new order it trims to an empty string and is ignored, just as an empty string already is. For "user@example.com " the present lines publish the text with its space and a length of 17, while the new ones publish "user@example.com" and 16. The activity observes that length, so it must be taken from the same string that goes into `emailText`.

Letter case needs a more careful line. I ignore it in `isEmailChanged` but do not lowercase the address that is sent, because the local part of an email may formally be case-sensitive and I don't know how the server treats it. The comparison is only a local question about whether the person typed the same address again. `equals` with `ignoreCase = true` answers that without depending on the device language. The check for a missing stored email stays first, so a null or empty stored value still returns false.

Passwords get only the null handling. A leading or trailing space can be a deliberate part of a password, so `enteredPassword()` uses `orEmpty()` without `trim()`. With both fields untouched, `login` currently builds its request from "null" and "null"; afterwards it builds it from two empty strings. I still let that request go out instead of returning early, because a silent return would leave whoever observes the login result waiting for an answer. The country condition around both calls stays as it is, and `ResendEmail` keeps its order of password first and email second.

The comments need attention too. The file header says login and resend send whatever was last written to their LiveData, which stops being accurate, and the comment on `isEmailChanged` promises a case-sensitive comparison. Both should describe the new behaviour. No import is needed, since `trim`, `orEmpty` and `equals` come from the Kotlin standard library, and no public signature changes, so existing callers compile as before.

Tests should pin the request contents: an email of " user@example.com " goes out as "user@example.com", a password of " secret " keeps both spaces, and unset fields arrive as empty strings in both requests. For `isEmailChanged`, a stored "user@example.com" should give false for "User@Example.com " and true for "other@example.com", and an empty stored value should give false. For the prefill, a padded address should yield matching text and length, and a blank one should leave both LiveData untouched. It is still worth checking whether other code reads `getEmailLiveData` directly to store the address, since that value can still contain typed whitespace.

@@ -4,9 +4,11 @@
  * into yes/no checks and user-type classifications. Login, resend-verification and statistics
  * calls are passed to SignInHelper, and this class re-exposes that helper's result LiveData. Face
  * and fingerprint prompts go through AuthManager. Login and resend only run once selectedCountry
- * has been set, through setSelectedCountry or loadSelectedCountry, and they send whatever email
- * and password were last written to their LiveData. Most checks read UserPreferences or static
- * managers fresh on every call, so each answer reflects the stored state at that moment.
+ * has been set, through setSelectedCountry or loadSelectedCountry. They send the email and
+ * password last written to their LiveData: the email without surrounding whitespace, the password
+ * exactly as typed, and either one as empty text when nothing was entered. Most checks read
+ * UserPreferences or static managers fresh on every call, so each answer reflects the stored state
+ * at that moment.
  */
 package com.elvodor.foresight.modules.views.signin
 
@@ -90,10 +92,36 @@
      */
     private var selectedCountry: String? = null
 
+    /**
+     * Whitespace around an address is never part of it; autofill and paste often leave some. The
+     * letter case is kept, because the server may treat it as significant.
+     */
+    private fun normalizeEmail(email: String): String {
+        return email.trim()
+    }
+
+    /**
+     * The email to put in a request. The LiveData is bound to the input field, so it is cleaned
+     * here on reading and not rewritten while the user types.
+     */
+    private fun enteredEmail(): String {
+        return normalizeEmail(emailText.value.orEmpty())
+    }
+
+    /**
+     * The password to put in a request. It is not trimmed, since a space can be part of it.
+     */
+    private fun enteredPassword(): String {
+        return passwordText.value.orEmpty()
+    }
+
     private fun updateEmail(s: String) {
-        if (s.isNotEmpty()) {
-            emailText.value = s
-            emailLength.value = emailText.value.toString().length
+        // A blank address is ignored like an empty one, and the length always matches the text
+        // that was published.
+        val email = normalizeEmail(s)
+        if (email.isNotEmpty()) {
+            emailText.value = email
+            emailLength.value = email.length
 
         }
     }
@@ -313,13 +341,15 @@
 
     /**
      * It returns false when no email is stored, whether null or empty. Otherwise it returns true
-     * only when the stored email differs from the argument, compared case-sensitively.
+     * only when the stored email differs from the argument in more than letter case or surrounding
+     * whitespace, so typing the same address in another way is not a change.
      */
     fun isEmailChanged(emailAddress: String): Boolean {
         val localEmail = UserPreferences(appContext).getEmail()
-        return if(!localEmail.isNullOrEmpty() && UserPreferences(appContext).getEmail() != emailAddress){
-            true
-        } else false
+        if (localEmail.isNullOrEmpty()) {
+            return false
+        }
+        return !normalizeEmail(localEmail).equals(normalizeEmail(emailAddress), ignoreCase = true)
     }
 
     fun hasLegacyAccount(): Boolean = UserProfileManager.isAcAppRoot()
@@ -562,15 +592,15 @@
         // getIxdadexTokenResult see nothing.
         selectedCountry?.let {
             val loginRequest =
-                LoginRequest(emailText.value.toString(), passwordText.value.toString(), it)
+                LoginRequest(enteredEmail(), enteredPassword(), it)
             signInHelper.login(lifecycleOwner, loginRequest)
         }
     }
 
 
     fun resendVerificationEmail(lifecycleOwner: LifecycleOwner) {
-        val email = emailText.value.toString()
-        val password = passwordText.value.toString()
+        val email = enteredEmail()
+        val password = enteredPassword()
         // ResendEmail takes the password first and the email second. The request is built before
         // the country check but is sent only when a country is selected.
         val resendEmailRequest = ResendEmail(password, email)
